A statistic's spec knows whether its value is a percentage, but it cannot say how that value should read on screen. Each place that shows a statistic has to add the percent sign and choose number formatting itself. Let the spec supply the finished text for a raw value: whole numbers in the device locale by default, with percentages given on a 0 to 100 scale.

MatchStatisticDesignSpecs currently holds two facts, displayedName and isPercentage, and has no behaviour of its own. The name is ready to show, but the flag is only a hint: whoever holds the spec must read it, append a percent sign and pick a number format. The mappers receive these specs in a HashMap, so that work probably happens there or further towards the UI. A hand-appended sign also tends to ignore the locale, although the display names themselves are localized.

The class that owns the flag is the natural place to interpret it, so I give it a formatValue member function. I considered storing a suffix string next to isPercentage, but a suffix cannot express that some locales put a space before the sign or write it differently. NumberFormat already knows those rules, and its percent and integer instances match the two cases of the flag. The constructor keeps its two parameters and the false default, so existing construction and reads of isPercentage are unaffected.

The scale needs care. The percent instance multiplies its input by 100, so it expects a fraction, whereas a possession figure probably arrives as something like 55. I therefore define the input as 0 to 100, state that in the KDoc, and divide by 100 just before formatting. Whether the data really uses that scale still has to be checked before the mappers adopt the function. Taking a Number lets integer and decimal sources both call it without conversion.

Rounding matters because the two teams' percentages are read side by side. Rounding halves up would turn 52.5 and 47.5 into 53 and 48, which add up to 101. kotlin.math.round sends halves to the even neighbour, giving 52 and 48. I round before dividing, because a value such as 57.5 can land slightly below the half once it has been divided and multiplied again. Counts go through the same rounding, which leaves whole numbers as they are.

Today a spec built with "Possession" and true offers only the name and the flag, so a caller holding 55 still has to build the text. With the new function and Locale.US, 55 gives "55%", while a spec with the default flag gives "12" for 12 and "1,024" for 1024. Tests should pin those results, plus the 52.5 and 47.5 pair, and should pass the locale explicitly so that they do not depend on the machine. A German case should allow for a non-breaking space before the sign. The default is Locale.getDefault(), which normally matches the language of the string resources; an app that overrides the language only on its Context would have to pass its locale.

@@ -1,18 +1,41 @@
 /*
  * Maps statistic keys to their localized display names and a flag for whether the value is a
- * percentage. The companion function builds a fresh map on every call from string resources, so it
- * needs a Context and reflects the current locale.
+ * percentage, and turns a raw value into the text to show for it. The companion function builds a
+ * fresh map on every call from string resources, so it needs a Context and reflects the current
+ * locale.
  */
 package de.meldalio.herzrasen.presentation.model
 
 import android.content.Context
 import de.meldalio.herzrasen.R
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * isPercentage defaults to false, so only entries that pass true explicitly are treated as
- * percentages.
+ * percentages. The flag also decides whether formatValue writes a percent sign.
  */
 data class MatchStatisticDesignSpecs(val displayedName: String, val isPercentage: Boolean = false) {
+
+    /**
+     * Returns the text to show for a value of this statistic, written the way the given locale
+     * writes numbers. A percentage is expected on a scale of 0 to 100, so 55 means 55 percent.
+     *
+     * Values are rounded to whole numbers, halves to the even neighbour, so that 52.5 and 47.5
+     * become 52 and 48 and still add up to 100.
+     */
+    fun formatValue(value: Number, locale: Locale = Locale.getDefault()): String {
+        val wholeValue = round(value.toDouble())
+
+        return if (isPercentage) {
+            // The percent format multiplies by 100 itself, so it needs a fraction.
+            NumberFormat.getPercentInstance(locale).format(wholeValue / 100)
+        } else {
+            NumberFormat.getIntegerInstance(locale).format(wholeValue)
+        }
+    }
+
     companion object {
 
         /**
